The horizontal picker always shows exactly seven cells across the strip, with the centre one highlighted. Screens that want a tighter or wider picker cannot get one: the cell width, the blank padding around the data, the middle-cell arithmetic and the range of cells refreshed on highlight all assume seven. Add a way for the host to choose how many cells are visible, always an odd number so there is a true centre. It should be set before the data is handed over. Hosts that never set it must keep today's seven-cell behaviour exactly.

The strip's geometry rests on one number, seven, but that number is never written down. It shows up as a divisor in getItemStdWidth (recyclerviewWidth/7), as the "+3" in getMiddlePosition, and as the three leading and four trailing blank cells in setDatas. It also appears as offset=3 in highlightItem and as the ±1, ±2 and ±3 shade bands in onBindViewHolder. The class comment and several inline comments repeat "seven" and "three". Anyone wanting five or nine cells would have to find and change every one of these by hand, and missing one breaks the picker in a way that is easy to overlook.

My plan is a single field, visibleCount, defaulting to 7, plus a small helper, getHalfCount, that returns visibleCount/2. Every place that now uses 3, except the lower edge of the faint shade band, uses the half count instead, and the cell width divides by visibleCount. A public setter, setVisibleCount, lets the host change it. This keeps the existing pattern of the class, where the host calls plain setters before initAgeList, and it needs no new layout attributes or constructor changes.

I refuse an even count or anything below one with an IllegalArgumentException rather than silently rounding. An even count has no centre cell, so the highlight would sit off-centre and the snapping arithmetic would be wrong. Rounding would quietly show a different number of cells than asked for. The method is new, so throwing breaks no existing caller. A count of one is allowed: the half count is zero, no leading blanks are added, and the single visible cell is always the highlight.

The padding in setDatas is the subtle part. It pads at the moment it is called, so the count must already be set by then. The alternative is to keep the raw entries and pad lazily in initAgeList. That would change what setDatas does today: it currently appends a whole padded block on each call, and the file documents that as its behaviour. So I keep padding eager and state the ordering in the javadoc of the new field and setter, and in the class comment. That matches the way the class already documents that width and select must come before initAgeList. The leading padding becomes half blanks and the trailing padding becomes half plus one. For seven that is exactly today's three and four, so the extra trailing blank that the current code adds is kept rather than questioned.

The middle position becomes getScrollPosition() plus the half count. getScrollPosition itself already divides by getItemStdWidth(), so once that method divides by visibleCount the snap arithmetic follows with no further work. The comment in getScrollPosition uses a 700-pixel example that is still correct for the default, so it stays as it is.

highlightItem now refreshes from half cells before to half cells after the new centre, instead of a fixed three either side. With nine visible cells, a fixed offset of three would leave the outermost visible cells on either side with stale sizes and shades after a scroll. With five, it would rebind one extra off-screen cell on each side. That is harmless but wasteful.

For the shading, I compute the distance once as Math.abs(position - mHighlight). Distance 1 stays #99ffffff and distance 2 stays #33ffffff. The faintest shade, #1Affffff, now covers every distance from 3 up to the half count, so the visible edge of a wider strip fades out instead of jumping back to the bright one-away shade. Anything beyond the visible half still falls through to #99ffffff, as today. With seven cells the half count is 3, so the faint band is exactly distance 3, which is exactly what the current three-way position comparison gives. When nothing is highlighted yet, mHighlight is -1. Position 0 then has distance 1 and gets #99ffffff, the same result the current position == mHighlight+1 check gives.

A worked example with a 700-pixel strip and the default count: cells are 700/7 = 100 pixels. A scroll offset of 250 gives a scroll position of 2 and a middle position of 2 + 3 = 5, under both the present and the new lines. With entries A and B, the padded list is three blanks, A, B, four blanks, so A is at index 3, as before. In initAgeList, setSelect(2) with a zero offset still highlights index 3 + 2 = 5.

The same strip with setVisibleCount(5) behaves differently. Cells are 700/5 = 140 pixels wide. An offset of 280 gives a scroll position of 2 and a middle of 2 + 2 = 4. The padded list is two blanks, A, B, three blanks, so A sits at index 2 and reaches the centre at a zero offset. The highlight at start-up becomes 2 + select. The listener's datas.get(getMiddlePosition()) lookup still lands on the right entry because the padding and the middle offset now move together.

There is one behavioural difference worth naming. For a five-cell strip, a cell three away from the centre used to get the faint #1A shade. Now it falls outside the visible half and gets #99. It is off-screen at that moment, so this only matters if it scrolls in without a rebind, and the brighter shade is the same fallback the code already uses for distant cells. Nothing changes for seven cells.

Callers need nothing new. The one existing host calls setSelect, setDatas, setRecyclerviewWidth and initAgeList and never sets a count, so it keeps the default 7. Every result it gets today — padding, cell width, highlight index and listener values — stays identical. Comments that say "seven", "one seventh" or "three" are rewritten in terms of the visible count and its half, so they stay true for any count while still giving the default numbers.

A test should pin down several things. With the default count, setDatas on two entries yields nine items with the first entry at index 3, and getItemStdWidth for width 700 is 100. After setVisibleCount(5), the same data yields seven items with the first entry at index 2 and a width of 140. setVisibleCount(4) and setVisibleCount(0) must throw. For the shading, with the highlight at 5 and a count of 9, positions 1 and 9 get the faint shade, and with a count of 7 they get #99.

@@ -1,10 +1,12 @@
 /*
- * Horizontal picker strip. A RecyclerView shows seven equal cells across the given width, and
- * whichever cell sits in the centre when scrolling stops is enlarged, drawn over a background
- * image and reported to the listener. The host calls setDatas, setRecyclerviewWidth and setSelect
- * before initAgeList, because initAgeList builds the adapter and reads the width and start index.
- * Blank cells pad the data so the first and last real entries can reach the centre. Positions come
- * from the scroll offset divided by the cell width, plus three to reach the middle cell.
+ * Horizontal picker strip. A RecyclerView shows an odd number of equal cells across the given
+ * width (seven unless setVisibleCount says otherwise), and whichever cell sits in the centre when
+ * scrolling stops is enlarged, drawn over a background image and reported to the listener. A host
+ * that wants another count calls setVisibleCount before setDatas, because setDatas pads for it.
+ * The host calls setDatas, setRecyclerviewWidth and setSelect before initAgeList, because
+ * initAgeList builds the adapter and reads the width and start index. Blank cells pad the data so
+ * the first and last real entries can reach the centre. Positions come from the scroll offset
+ * divided by the cell width, plus half the visible count to reach the middle cell.
  * DataAdapter reads the outer list, the width and its own highlight directly.
  */
 package company.coquettish.onelive.android.view.widget;
@@ -30,16 +32,23 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Holds the padded list: three blank cells, the caller's entries, then four blank cells. Both
-     * the adapter and the select listener index into it.
+     * Holds the padded list: half the visible count of blank cells, the caller's entries, then one
+     * more blank cell than that (three and four for seven cells). Both the adapter and the select
+     * listener index into it.
      */
     private ArrayList<String>  datas = new ArrayList<String>();
     private DataAdapter mAgeAdapter;
     /**
-     * Full strip width in pixels; each cell is one seventh of it. Set it before initAgeList, or
-     * the cells are zero wide.
+     * Full strip width in pixels; each cell is this divided by the visible count. Set it before
+     * initAgeList, or the cells are zero wide.
      */
     private int recyclerviewWidth;
+    private static final int DEFAULT_VISIBLE_COUNT = 7;
+    /**
+     * Number of cells shown across the strip; always odd so one cell sits in the centre. Set it
+     * before setDatas and initAgeList, since both depend on it.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
     private Context context;
     private View rootView;
 
@@ -62,14 +71,27 @@
 
     public void setDatas(ArrayList<String> datas){
         // This appends rather than replaces, so a second call adds another padded block. With
-        // entries A and B the list becomes three blanks, A, B, four blanks, so A sits at index 3.
-        this.datas.add(" "); this.datas.add(" "); this.datas.add(" ");
+        // entries A and B and seven visible cells the list becomes three blanks, A, B, four
+        // blanks, so A sits at index 3. With five visible cells it is two blanks, A, B, three.
+        int half = getHalfCount();
+        for(int i=0; i<half; i++) this.datas.add(" ");
         this.datas.addAll(datas);
-        this.datas.add(" "); this.datas.add(" "); this.datas.add(" "); this.datas.add(" ");
+        for(int i=0; i<=half; i++) this.datas.add(" ");
     }
 
     public void setRecyclerviewWidth(int width){
         recyclerviewWidth = width;
+    }
+
+    /**
+     * Sets how many cells are visible across the strip. Call it before setDatas and initAgeList.
+     */
+    public void setVisibleCount(int count){
+        // An even count has no centre cell, so it is refused rather than rounded.
+        if(count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible count must be odd and positive: " + count);
+        }
+        visibleCount = count;
     }
 
     public void initAgeList(){
@@ -97,8 +119,8 @@
             }
         });
         // Before the first layout the scroll offset is normally zero, so getMiddlePosition() gives
-        // 3 and the highlight falls on index 3 + select. With select 2 that is index 5, the third
-        // real entry.
+        // half the visible count and the highlight falls on that index + select. With seven cells
+        // and select 2 that is index 5, the third real entry.
         mRecyclerView.scrollToPosition(select);
         mAgeAdapter.highlightItem(getMiddlePosition() + select);
     }
@@ -108,9 +130,13 @@
     }
 
     private int getMiddlePosition(){
-        // The middle of seven visible cells is three cells right of the leftmost one; at scroll
-        // position 0 that is index 3, the first real entry.
-        return getScrollPosition()+3;
+        // The middle of the visible cells is half the count right of the leftmost one; at scroll
+        // position 0 that is the first real entry (index 3 for seven cells).
+        return getScrollPosition()+getHalfCount();
+    }
+
+    private int getHalfCount(){
+        return visibleCount/2;
     }
 
     private int getScrollPosition(){
@@ -144,7 +170,8 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horiz_nav, parent, false);
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             // The width is set on the inflated params in place, and the RecyclerView uses those
-            // params when it adds the view, so every cell is one seventh of the strip.
+            // params when it adds the view, so every cell is the strip width over the visible
+            // count.
             lp.width = getItemStdWidth();
             return new AgeItemViewHolder(itemView);
         }
@@ -159,8 +186,9 @@
             lp.height = getItemStdWidth();
             holder.iv_bg.setLayoutParams(lp);
             // The centre cell is large and white. Other cells are smaller, with white that grows
-            // more transparent at one, two and three cells away; cells further out go back to the
-            // one-away shade.
+            // more transparent at one, two, and from three up to half the visible count cells
+            // away; cells further out go back to the one-away shade.
+            int distance = Math.abs(position - mHighlight);
             if (isSelected(position)) {
                 holder.getTextView().setTextSize(30);
                 holder.getTextView().setTextColor(Color.WHITE);
@@ -168,11 +196,11 @@
             } else {
                 holder.getTextView().setTextSize(20);
                 holder.iv_bg.setVisibility(View.INVISIBLE);
-                if(position == mHighlight-1 || position == mHighlight+1) {
+                if(distance == 1) {
                     holder.getTextView().setTextColor(Color.parseColor("#99ffffff"));
-                } else if (position == mHighlight-2 || position == mHighlight+2) {
+                } else if (distance == 2) {
                     holder.getTextView().setTextColor(Color.parseColor("#33ffffff"));
-                } else if (position == mHighlight-3 || position == mHighlight+3) {
+                } else if (distance >= 3 && distance <= getHalfCount()) {
                     holder.getTextView().setTextColor(Color.parseColor("#1Affffff"));
                 } else {
                     holder.getTextView().setTextColor(Color.parseColor("#99ffffff"));
@@ -183,9 +211,9 @@
 
         public void highlightItem(int position) {
             mHighlight = position;
-            int offset=3;
-            // Rebinds the seven cells from three before to three after the new centre so their
-            // size and shade follow the highlight.
+            int offset=getHalfCount();
+            // Rebinds the visible cells, from half the count before to half the count after the new
+            // centre, so their size and shade follow the highlight.
             for (int i=position-offset; i<=position+offset; i++) {
                 notifyItemChanged(i);}
         }
@@ -200,9 +228,9 @@
         }
 
         public int getItemStdWidth(){
-            // Integer division drops the remainder, so a 703-pixel strip still gives 100-pixel
-            // cells.
-            return recyclerviewWidth/7;
+            // Integer division drops the remainder, so with seven cells a 703-pixel strip still
+            // gives 100-pixel cells.
+            return recyclerviewWidth/visibleCount;
         }
 
         public class AgeItemViewHolder extends RecyclerView.ViewHolder{
